The room support user picker's binding offers its search field and search button only as separate views, so having the keyboard's search key start the same search means wiring both by hand. Add an opt-in setOnSearchListener on the binding that covers both triggers. Screens that don't call it stay as they are.

The binding hands out its root through getRoot and goes straight on to inflate; nothing between them gives the picker any search behaviour. A screen that wants a search to start from the button and from the keyboard has to put a click listener on btnSearch and an editor action listener on etSearch, and keep the two in step. The relation between those two views belongs to this picker, so the binding is a sensible place for it. RoomSupportAddUserDialog obtains the binding through bind, so I want this to be a separate call and not something that happens while binding.

I take a plain View.OnClickListener, because a search has no data of its own here: the caller can read etSearch when it runs. The keyboard path goes through btnSearch.performClick, so there is one listener and it always receives the button. A dedicated callback carrying the query would need another type and a decision about trimming, which is better left to the screen. The field also has to ask for a search key, so I replace only the action bits of its IME options and keep the other flags.

performClick does not look at the enabled state, so a keyboard search could get past a button the screen has disabled, for instance during a request. I check isEnabled first and still consume the action. With IME_ACTION_SEARCH and an enabled button, no listener is attached by the binding today; after the call the listener runs once with btnSearch. With IME_ACTION_DONE the handler returns false and the default handling goes on.

The call replaces listeners already set on either view, which the Javadoc should say. A multi-line field may still show an Enter key in place of a search key, so it has to be checked that the layout makes etSearch single-line. A test should pin down one callback per click, one per search action, none while the button is disabled, none for other actions, and that unrelated IME flags survive.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +51,27 @@
   @NonNull
   public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Runs the listener when a search is started from the search button or from the keyboard's search
+   * key. The listener always receives the search button. Replaces any click listener on the button
+   * and any editor action listener on the field.
+   */
+  public void setOnSearchListener(@NonNull View.OnClickListener listener) {
+    btnSearch.setOnClickListener(listener);
+    etSearch.setImeOptions(
+        (etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+    etSearch.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+        return false;
+      }
+      // performClick ignores the enabled state, so a disabled button is checked for here.
+      if (btnSearch.isEnabled()) {
+        btnSearch.performClick();
+      }
+      return true;
+    });
   }
 
   @NonNull
